On API 26 and above, showController posts the play/pause controller only through startForeground. If the platform refuses to start a foreground service, for example while the app is in the background or when a permission or service type is missing, the exception reaches the playback screen and the controller never appears. The refusal should be logged and the controller still shown as an ordinary notification under the same id.

On API 26 and above, showController builds a NotificationCompat notification on the "pelvatix_control" channel. It then calls startForeground(id, controllerNofification.build()) with no error handling. startForeground is one of the platform calls that refuses in several ordinary situations. On newer releases, starting a foreground service from the background throws a subclass of IllegalStateException. A missing foreground-service permission throws a SecurityException, and a missing service type on the newest releases probably throws an IllegalStateException subclass too. Each of these leaves showController, so the player screen that calls mPlayControllerService.showController(sessionSeed, ...) gets an unexpected runtime exception. The user also loses the controller, even though posting the notification itself would have worked.

I could check each precondition up front: permissions, whether the app is in the foreground, and the declared service type. That list depends on the platform version and keeps growing, and the platform's own refusal is the only reliable signal. So I wrap just the startForeground call and catch IllegalStateException and SecurityException. On failure I log through Logger.debug, the only logging the class uses, and fall back to notificationManager.notify with the same id. That is the path the pre-26 branch already takes. The channel is already created by then, so the fallback notification lands on the right channel. I build the notification once into a local, so both calls get the same object. I deliberately don't catch Exception broadly, because that would also swallow real bugs in the notification setup. Rethrowing is not useful either: the caller has no handling, and the right recovery is local to this service.

Example: take id 5 while the app is in the background on a recent release. Today startForeground throws and nothing is posted. With the change, the log gets a line that starts with "PlayControllerService, showController(), startForeground failed, id = 5, " followed by the exception. Then notify(5, ...) posts the ongoing controller. When startForeground succeeds, nothing changes: the service runs in the foreground and a second call with the same id replaces the notification. In the fallback case the service is not in the foreground, and the notification was posted through the manager. So dissmissController(5), which calls notificationManager.cancel(id), removes it as expected. The cancelAll in onDestroy still clears it too.

Two comments become wrong and must be fixed. The class header says that on API 26 and above the notification is posted with startForeground, and it needs to describe the fallback. The comment above the call needs to say when notify is used instead. Nothing in the channel setup, the pending intents or the pre-26 branch changes.

A test should cover both paths. On the normal path, showController still leaves a notification with the given id. On the failure path, where startForeground is made to throw (probably through a Robolectric shadow, since the method is final), showController returns normally and the notification manager still holds a notification under that id.

@@ -4,7 +4,10 @@
  * under a given id, and dissmissController or stopService to remove it. onCreate sets the context
  * and notification manager that showController and dissmissController use, so those calls need the
  * service to be created first. On API 26 and above the notification is posted with startForeground
- * after its channel is created; below that it goes through NotificationManager.notify. The button
+ * after its channel is created; if the platform refuses to start the foreground service, the
+ * failure is logged and the notification is posted through NotificationManager.notify instead,
+ * without the service running in the foreground. Below API 26 it always goes through
+ * NotificationManager.notify. The button
  * tap and the body tap both send a PendingIntent to PushNotificationService, and the button
  * carries the action "play" or "pause".
  */
@@ -169,9 +172,19 @@
 					.setContentIntent(nofiPending)
 					.setContent(contents);
 	        
+	        final Notification controllerNotification = controllerNofification.build();
 	        // Runs the service in the foreground with this notification; calling again with the
-	        // same id replaces the shown notification.
-	        startForeground(id,controllerNofification.build());
+	        // same id replaces the shown notification. When the platform refuses to start the
+	        // foreground service (for example while the app is in the background, or when a
+	        // required permission or service type is missing), the refusal is logged and the
+	        // notification is posted through the notification manager so the controller stays
+	        // visible under the same id.
+	        try {
+	        	startForeground(id, controllerNotification);
+	        } catch (IllegalStateException | SecurityException e) {
+	        	Logger.debug("PlayControllerService, showController(), startForeground failed, id = " + id + ", " + e);
+	        	notificationManager.notify(id, controllerNotification);
+	        }
 		} else {
 			final Notification.Builder controllerNofification = new Notification.Builder(context)
 					.setSmallIcon(R.drawable.ic_notification)
